Tapping the clear cache row on the settings screen starts deleting immediately, so one stray tap is enough to lose the stored data. Ask the user to confirm first, state what will be cleared, and delete nothing if they cancel.

The listener on `R.id.tv_clear_cache` calls `clickClearCache()` directly, so the tap itself is the only decision the user makes. The row sits among others that merely open a screen, such as `tv_modify_pwd`, so it is easy to hit by accident. The work behind it goes further than the word cache suggests: besides the cache directories it clears face data and web storage, which this screen offers no way to bring back.

The logout action already has the pattern I need. `showLogoutDialog` builds a `MessageDialogBuilder` with a question and an explicit confirm action. I follow the same pattern in a new `showClearCacheDialog` and point the row's listener at it. Putting the dialog inside `clickClearCache` would also work, but it would mix the question with the deletion, and keeping them apart leaves the deletion as it is. An undo after the fact is not realistic, because the data would already be gone. The message names app cache, face data and web data, since a bare "are you sure" would not tell the user that more than temporary files is at stake.

Take a single accidental tap on the row. Today it calls `clickClearCache()` at once. With the dialog, the same tap only shows the question; choosing 取消 dismisses it and `clickClearCache()` is never called. Choosing 清除 dismisses the dialog and then calls `clickClearCache()` once, so a deliberate clear costs one extra tap.

No new import is needed, because `MessageDialogBuilder` is already used for logout. The texts are literals, as in the logout dialog. A UI test should pin down three things: tapping the row alone deletes nothing, cancelling deletes nothing, and confirming runs the clearing exactly once. Whether tapping outside the dialog closes it depends on the builder's defaults and still has to be checked, but that path does not reach the confirm action either.

@@ -62,7 +62,7 @@
         }
 
         findViewById<CommonListItemView>(R.id.tv_clear_cache).setOnClickListener {
-            clickClearCache()
+            showClearCacheDialog()
         }
 
         findViewById<CommonListItemView>(R.id.tv_modify_pwd).setOnClickListener {
@@ -137,6 +137,20 @@
         }
     }
 
+    private fun showClearCacheDialog() {
+        // clickClearCache also wipes face data and web storage, which this screen cannot restore.
+        // The message therefore names them, and nothing is deleted until the user confirms.
+        MessageDialogBuilder(this)
+            .setMessage("将清除应用缓存、人脸数据和网页数据，确定清除吗？")
+            .setOk("清除", MessageDialogBuilder.ActionListener { dialog ->
+                dialog.dismiss()
+                clickClearCache()
+            })
+            .setCancel("取消", MessageDialogBuilder.ActionListener { dialog -> dialog.dismiss() })
+            .build()
+            .show()
+    }
+
     private fun showLogoutDialog() {
         MessageDialogBuilder(this)
             .setMessage("确定退出吗？")
